In the Classes tab's Play mode, a tap asks "Would you like to stream or download this video?" with three answers. The tests only ever press the download answer. Stream and Cancel have their labels checked, but nothing checks what they do. A Stream that quietly started a download, or a Cancel that started the player, would go unnoticed. The failed-download test also presses a button on whatever dialog came last without checking that it is the question dialog. I want every answer of that dialog covered, and each test to confirm it is pressing the right dialog.

Today the Play-mode question is driven by two tests. The longer one taps cell 0 and takes the latest AlertDialog. It checks the title and the Stream and Cancel labels, then clicks BUTTON_NEUTRAL and follows the download through. The failed-download test taps cell 1 and clicks BUTTON_NEUTRAL on `ShadowAlertDialog.getLatestAlertDialog()` straight away. So the negative button (Stream) and the positive button (Cancel) are only ever read for their text, never pressed. Their wiring is exactly the kind of thing that gets swapped by accident, because the button roles here do not match their meaning: Stream is negative and Cancel is positive.

The missing coverage is the real gap. There is also a smaller weakness in the failed-download test. It presses a button on whichever dialog was shown last. If the tap in Play mode ever stopped showing the question, that line would act on a stale dialog, or probably fail with a null pointer, rather than on a clear title mismatch. Checking the title before pressing anything turns that into a readable failure.

The tap-then-take-the-dialog pattern now appears in two tests, so I fold it into one helper, `askAfterTap(int position)`. It calls `tap` and then takes the latest dialog. It asserts the same title text the Play test already checks and returns the dialog. The Play test uses it in place of its three lines. It keeps its own label checks and its comment about the neutral button, which stays true. The failed-download test uses it too, so that test gains the title check it lacked. I keep it next to `tap` and `text` with the other helpers.

I considered adding the Stream and Cancel clicks to the existing Play test instead of writing new tests. That test already runs a whole download, holds the server at half and then plays and truncates the file. Pressing Stream or Cancel in the middle would muddy its state, because each press needs a fresh dialog and a clean cell. Two short tests that each start from the freshly opened tab are easier to read. When one fails, it also points straight at the broken answer.

The Stream test sets Preview to Play and points `videos[0]` at `base + "/foundation01.mp4"`, as the Play test does. It gets the dialog, presses BUTTON_NEGATIVE and idles. It expects one started intent whose location extra begins with `base + "/foundation01_sd.webm?Expires="`. That is the same stream form the owned-video preview test sees. The dialog probably builds its URL the same way, which the test itself will confirm. I deliberately check only the prefix, as the Play test does, because the expiry and signature change over time. The test also asserts that the dialog is no longer showing. It asserts that cell 0's `progressViewLayout` stays GONE and that no `foundation01.mp4` appears in the external files directory. A Stream that also downloaded would trip those checks.

The Cancel test sets up the same way, presses BUTTON_POSITIVE and idles. It expects `getNextStartedActivity()` to return null, the dialog to be dismissed, cell 0 to show no progress and no file to exist. With the present lines none of this is pinned. Under the new tests, if Cancel were wired to the stream action, the null check would fail on the started intent. If Stream were wired to the download action, the progress and file checks would catch it.

Edge cases are few. Nothing here releases the server, so if Stream did start a download it would sit at half. The test would still finish, because it never waits. `tearDown` stops the server and counts the latch down either way, so no handler thread lingers. Both new tests use only `started()` or the shadow's queue once, which keeps to the rule that each start is read once and in order. `ShadowAlertDialog.getLatestAlertDialog()` is reset between tests by the runner, probably, so the title check in the helper sees the dialog from this tap and not from an earlier test.

One example with values. Today the failed-download test runs with Preview "Play" and `videos[1]` at `base + "/foundation02.mp4"`. After `tap(1)` it presses neutral on the latest dialog without looking at it. Under the new lines, `askAfterTap(1)` first asserts the title "Would you like to stream or download this video?" and only then presses neutral. The rest of that test, the 404 toast and `isVideoDownloaded(1)` returning 3, is unchanged.

A second example uses the new Stream test. For cell 0 with the filename set as above, pressing negative should yield a location beginning `http://…/foundation01_sd.webm?Expires=` under the same base as the server. It should yield no local path and no progress on the cell. Pressing positive should yield no intent at all.

Finally, the header comment lists what the tests check as screen, dialog or player intent. It does not say that every answer of the Play dialog is exercised. I add one sentence there so a reader knows where Stream and Cancel are covered. No existing assertion is loosened or dropped. The Play test keeps all its checks. The failed-download test keeps its toast, return value and file checks and gains the title check.

@@ -5,7 +5,9 @@
  * half until the test releases it, so a download's mid-way state stays still long enough to check.
  * tearDown stops the server and clears the recorded purchases, because both would otherwise carry
  * over into the next test. The helpers look up the grid and fragments, read the next started
- * intent's title extra, and poll conditions while running the main looper.
+ * intent's title extra, and poll conditions while running the main looper. In Play mode each
+ * answer of the stream-or-download dialog (download, Stream and Cancel) is pressed in some test,
+ * always after checking that the dialog shown is that question.
  */
 package com.brideno;
 
@@ -237,9 +239,7 @@
 	public void playModeAsksThenDownloadsWithProgressOnItsCellPlaysTheFileAndStreamsAPartOfIt() throws Exception {
 		grid.viewProperties.put("Preview", "Play");
 		grid.videos[0].setFilename(base + "/foundation01.mp4");
-		tap(0);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Would you like to stream or download this video?", shadowOf(dialog).getTitle());
+		AlertDialog dialog = askAfterTap(0);
 		assertEquals("Stream", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
 		assertEquals("Cancel", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
 		// The neutral button, whose label is not asserted, starts the download. Stream is the
@@ -271,12 +271,41 @@
 	}
 
 	@Test
+	public void playModeStreamAnswerStartsTheSignedStreamWithoutDownloading() {
+		grid.viewProperties.put("Preview", "Play");
+		grid.videos[0].setFilename(base + "/foundation01.mp4");
+		AlertDialog dialog = askAfterTap(0);
+		// Stream is the negative button. It starts the player with the signed SD webm URL.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		StartApp.idle();
+		assertFalse(dialog.isShowing());
+		String url = started();
+		assertTrue(url, url.startsWith(base + "/foundation01_sd.webm?Expires="));
+		// Streaming writes nothing to disk, so the cell shows no progress and no file appears.
+		assertEquals(View.GONE, cells().getChildAt(0).findViewById(R.id.progressViewLayout).getVisibility());
+		assertFalse(new File(activity.getExternalFilesDir(null), "foundation01.mp4").exists());
+	}
+
+	@Test
+	public void playModeCancelAnswerStartsNothingAndLeavesTheCellIdle() {
+		grid.viewProperties.put("Preview", "Play");
+		grid.videos[0].setFilename(base + "/foundation01.mp4");
+		AlertDialog dialog = askAfterTap(0);
+		// Cancel is the positive button. It only closes the dialog.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		StartApp.idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(View.GONE, cells().getChildAt(0).findViewById(R.id.progressViewLayout).getVisibility());
+		assertFalse(new File(activity.getExternalFilesDir(null), "foundation01.mp4").exists());
+	}
+
+	@Test
 	public void aFailedDownloadIsReportedAndLeavesTheVideoUndownloaded() throws Exception {
 		grid.viewProperties.put("Preview", "Play");
 		// The server does not serve /foundation02.mp4, so the download gets a 404.
 		grid.videos[1].setFilename(base + "/foundation02.mp4");
-		tap(1);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		askAfterTap(1).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Download error: Server returned HTTP 404 Not Found", ShadowToast.getTextOfLatestToast());
 		// The tab reports 3 here, which is the same value it reports after the delete test removes
@@ -344,6 +373,17 @@
 		StartApp.idle();
 	}
 
+	/**
+	 * Taps a cell in Play mode and returns the dialog that follows, after checking that it asks
+	 * whether to stream or download. A stale or missing dialog therefore fails on its title.
+	 */
+	AlertDialog askAfterTap(int position) {
+		tap(position);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Would you like to stream or download this video?", shadowOf(dialog).getTitle());
+		return dialog;
+	}
+
 	static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
